The search bar's backspace button does not behave like the backspace key people know. Clearing a long search term takes one tap per character, because holding the button does nothing extra. Tapping it with text selected removes only one character instead of the selection, and tapping it after an emoji leaves half of the emoji in the field, which is then reported as the search condition. Holding the button should keep deleting until it is released or nothing is left before the cursor, a selection should go in one step, and an emoji stored as a surrogate pair should go whole.

The backspace button is handled as a plain click. The branch for `search_input_back_btn` reads `getSelectionEnd()`, and if that is above zero it deletes the single char between `end - 1` and `end`. The button only has a click listener, so however long a finger stays on it, the result is at most that one deletion. For a search term of twenty characters that means twenty taps, and the button sits in a bar meant for quick correction.

Two more gaps come from the same few lines. Only the end of the selection is consulted, so a selected range is never treated as a range. And the step is fixed at one Java char, while a character outside the basic plane occupies two. All three are the same complaint, that the button is not a real backspace, so I want to settle them together with one deletion routine that both a tap and a hold use.

Take "abc" with everything selected from 0 to 3. At present `end` is 3, `delete(2, 3)` runs and "ab" remains. If the selection was made backwards, with its start at 3 and its end at 0, the check `end > 0` fails and nothing happens at all. With the new routine I take the smaller and larger of the two positions, 0 and 3 in both cases, and `delete(0, 3)` leaves an empty field.

Now take "ab" followed by the emoji U+1F600, cursor at the end. The length is 4 and `end` is 4, so today `delete(3, 4)` removes the low surrogate and leaves "ab" plus a lone high surrogate. That broken string is also what the listener receives as the condition, and it is unlikely to match anything useful. With `Character.offsetByCodePoints(text, 4, -1)` the start becomes 2, `delete(2, 4)` runs, and "ab" is left. For ordinary letters the offset is simply one less than the cursor, so a normal tap gives the result it gives now.

I considered `java.text.BreakIterator` for the step, since it would also treat a joined emoji sequence or a letter with a combining mark as one unit. The cost is that someone who mistypes only the accent loses the base letter as well. A code point is the smallest step that never leaves invalid text, so I stay with that and accept that a joined sequence takes several steps. Holding the button makes those cheap anyway.

Another route is to send the field a delete key event and let the platform do the work. That would bring selection handling for free, but how it treats emoji probably varies between platform versions, and it depends on the field having a key listener, which is up to the layout. The present code edits the `Editable` directly, and keeping that makes the result predictable and easy to test.

For the hold, I start from the long click. When it arrives, one deletion happens straight away, and if it removed something a `Runnable` is posted to run 80 milliseconds later. Each run deletes once more and posts itself again only while the button is still pressed and the last step found something to delete. The long click returns true, because otherwise letting go would also count as a click and take one extra character. A short tap still arrives in `onClick` and deletes once.

Stopping is the part that needs care. Asking the button for `isPressed()` covers a finger that slides off it, since the platform clears the pressed state then. It does not fully cover a release followed at once by a second press: the step left over from the first hold could find the button pressed again and carry on as if nothing had happened. A touch listener therefore removes the pending step on up and on cancel. It returns false, so normal click and long click handling still gets every event.

The bar can also leave the window while the button is down. I remove the pending step in `onDetachedFromWindow` so that a detached view does not go on editing its text. A long click raised without a touch, as an accessibility service may do, deletes once through the immediate step; the posted step then finds the button not pressed and ends there.

The empty cases keep their meaning. A cursor at 0 makes the larger position 0, and a missing cursor makes both positions -1, so the routine returns false without touching the text. That return value is also what ends a hold once everything before the cursor is gone. If the writer activity calls `cleanInputView` during a hold, the next step finds nothing and stops as well, so no separate coordination is needed.

What a listener will notice is more calls. `searchConditionChanged` is documented as coming after every change to the text, and each step of a hold is such a change. Holding the button on "hello" with the cursor at the end produces "hell", "hel", "he", "h" and "". I prefer that to reporting only on release, because it keeps the promise in the interface comment and keeps whatever the activity shows in line with the field. If its search over a large note turns out slow, the place to thin the calls out is probably there, and that still has to be checked. I extend the comment so that the burst is expected.

The repeat interval is a constant with its unit in the comment. Eighty milliseconds gives about twelve deletions a second, fast enough to clear a search term and slow enough to stop near a chosen letter. I leave out any acceleration, since search terms are short and a changing pace makes overshooting easier. The public methods and the listener's signatures do not need to change, so the activity's use of the bar keeps compiling.

Tests should pin the deletion results first: "abc" with the cursor at 3 gives "ab", a full selection in either direction gives an empty field, the emoji example gives "ab", and a cursor at 0 leaves the text and the listener alone. For the hold, a test with a controlled main looper can press the button, trigger the long click, advance time and see one deletion per interval. It should then check that release, sliding off and detaching each stop the run, and that releasing after a hold removes nothing further.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,13 +36,28 @@
 
         /**
          * Called after every change to the field's text, including those made by cleanInputView
-         * and the backspace button, so the argument may be empty.
+         * and the backspace button, so the argument may be empty. While the backspace button is
+         * held this is called once for each deletion, several times a second.
          */
         void searchConditionChanged(String seachCondition);
     }
 
+    // Pause between two deletions while the backspace button is held, in milliseconds.
+    private static final long BACKSPACE_REPEAT_MS = 80;
+
     private EditText mInputView;
+    private View mBackspaceButton;
     private SearchControlListener mListener;
+
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger slides off it, which ends the run.
+            if (mBackspaceButton.isPressed() && deleteBeforeCursor()) {
+                postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     public EnoteSearchView(Context context) {
         super(context);
@@ -62,7 +78,7 @@
         findViewById(R.id.search_prev_btn).setOnClickListener(this);
         findViewById(R.id.search_cancel_btn).setOnClickListener(this);
         findViewById(R.id.search_keyboard_btn).setOnClickListener(this);
-        findViewById(R.id.search_input_back_btn).setOnClickListener(this);
+        initBackspaceButton();
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +96,64 @@
                 }
             }
         });
+    }
+
+    private void initBackspaceButton() {
+        mBackspaceButton = findViewById(R.id.search_input_back_btn);
+        mBackspaceButton.setOnClickListener(this);
+        mBackspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first deletion does not wait for the repeater, so a long click raised
+                // without a touch, as by an accessibility service, still deletes once.
+                if (deleteBeforeCursor()) {
+                    postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_MS);
+                }
+                // Consumed, so that letting go does not count as a click and delete once more.
+                return true;
+            }
+        });
+        mBackspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Otherwise a quick second press could take over the pending deletion.
+                    removeCallbacks(mBackspaceRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Deletes the selected range if there is one, otherwise the character before the cursor.
+     * Returns false when there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = mInputView.getText();
+        int selStart = mInputView.getSelectionStart();
+        int selEnd = mInputView.getSelectionEnd();
+        // A range selected backwards has its start after its end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        // A cursor at 0, or no cursor at all (-1), deletes nothing.
+        if (to <= 0) {
+            return false;
+        }
+        if (from == to) {
+            // A whole code point, because one char would be only half of a surrogate pair.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off screen while the button is held must not go on deleting.
+        removeCallbacks(mBackspaceRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchControlListener(SearchControlListener listener) {
@@ -128,14 +202,8 @@
                 imm.showSoftInput(mInputView, 0);
             }
         } else if (id == R.id.search_input_back_btn) {
-            // Deletes the character before the cursor.
-            int end = mInputView.getSelectionEnd();
-            // A cursor at 0, or no cursor at all (-1), deletes nothing. With "abc" and the cursor
-            // at 3, delete(2, 3) leaves "ab". A selected range loses only the character before its
-            // end.
-            if (end > 0) {
-                mInputView.getText().delete(end - 1, end);
-            }
+            // A short tap deletes once; holding the button is handled by its long click listener.
+            deleteBeforeCursor();
         }
     }
 }
